An app that wants to bring a group into a running call has to add people one by one. It must pick the right overload for phone numbers and do its own bookkeeping when one add fails halfway. Please let callers hand `Call` a whole group through `addParticipants`, with optional phone number options. One failed add must not stop the others. The caller should learn, in the order given, how each identifier fared. An identifier that cannot be converted should throw before anyone is added, and a person named twice should be added once. Existing `addParticipant` behaviour stays the same.

Today the public surface for bringing people into a call is two methods named `addParticipant`. One takes any `CommunicationIdentifier`; the other takes a `PhoneNumberIdentifier` together with `AddPhoneNumberOptions`. Each handles exactly one person and returns a `RemoteParticipant`, or null if none was returned. Nothing here accepts a group, so an app that invites five people writes the loop itself.

That loop is less trivial than it looks. The overload with options accepts only an argument whose static type is `PhoneNumberIdentifier`, so code iterating over a list of `CommunicationIdentifier` always lands in the general overload, even when an element is a phone number. To get the options across, the caller has to test the type and cast. It is easy to forget, and the options are then simply never passed.

The second trap is failure. If the third of five adds throws, an unguarded loop ends there: two people are in the call, one failed, and two were never tried. A careful caller wraps every add and records what happened, which each app then does in its own way. `Call` is the natural home for that, because it owns both overloads and the conversion to an MRI.

I want one public method, `addParticipants`, taking a collection of identifiers and the options. I declare the collection as `Collection<? extends CommunicationIdentifier>`, so a list holding only phone numbers is accepted as readily as a mixed one. The options may be null, just as the comment on the phone number overload allows today.

The return type deserves some thought. A plain list of `RemoteParticipant` cannot express failure, because null already means that the add went through and no participant was returned. Throwing at the end with the errors gathered inside would hide the participants that did join. So I return one small result object per identifier, carrying the identifier, the participant and the error, with `isSuccess` separating a null participant from a failed add.

A map keyed by identifier is the other obvious shape, but it leans on how identifier classes define equality and it loses position. A list in the caller's own order avoids both: entry i answers for the i-th identifier iterated. I nest the result class in `Call`, since it means nothing apart from this method, and I keep its constructor private so that only `Call` creates instances.

The work runs in two passes. First I copy the collection and convert every identifier with `IdentifierHelpers.toMRI`, the same helper the phone number overload calls. Only then do I start adding. A bad identifier is a programming mistake rather than a call condition, and it probably makes `toMRI` throw; with the conversion up front that exception reaches the caller while nobody has been added. What `toMRI` does with a null element still has to be checked, but I keep whatever it does rather than inventing a new rule.

The copy matters for a second reason. Taking a snapshot means both passes see the same elements in the same order, even if the collection has no stable iteration order or the app alters it between the two passes. It also gives me indexed access, so the identifiers and their converted strings line up.

The second pass hands each person to a private helper that makes one attempt. It tests the runtime type: a `PhoneNumberIdentifier` goes through the private overload that accepts options, and everyone else goes through the plain one. It catches `RuntimeException` and stores it in the result. The public methods declare no checked exceptions, so a failing add must surface as something unchecked, probably a runtime exception. I leave `Error` alone, because continuing a batch after one of those is not sensible.

Take a list of three: a user A, a phone number P, and a user B, where the add for P fails. With a plain loop over `addParticipant` today, A is added, the exception for P escapes, and B is never tried. With the new method the list has three entries. Entry 0 holds A's participant and a null error, entry 1 holds a null participant and the exception, and entry 2 holds B's participant. P is also attempted with the options, which the loop would not have passed without a cast.

Now take A listed twice. A loop today asks for A two times, and whatever the second request yields is left to the native side. In the new method the second A converts to the same string, finds the first outcome in a map keyed by that string, and reuses it. The returned list still has two entries, both pointing at the same result object, so its length always equals the input's. A failed first attempt is reused as well; a silent retry for a duplicate would be surprising.

An empty collection gives an empty list and no native call at all. If the call ends partway through, the remaining attempts most likely fail too, and each failure shows up in its own entry. The adds run one after another on the calling thread, so a large group takes as long as the equivalent loop. I prefer that to bringing in threads, which would blur the order and raise questions about the native side that I have no need to open.

Nothing existing changes shape. Both public `addParticipant` methods keep their signatures and bodies; their comments only gain a pointer to the group version. Elsewhere in the program, `CallAgent` and `IncomingCall` obtain their `Call` objects through `getInstance`, which I leave alone. The new method needs imports for `Collection`, `HashMap` and `Map`, all from the standard library, and the overview comment at the top of the file should mention the new behaviour.

Tests should pin the contract rather than the mechanics. A failure in the middle leaves later identifiers attempted and carries its exception in the right position. An identifier that makes the conversion throw results in no add whatsoever, even when it comes last. Phone numbers receive the options and other identifiers do not, a duplicate triggers a single add but fills two entries, and a null participant without an error counts as success. The returned list should also reject modification, in line with the unmodifiable wrapper I put around it.

@@ -7,6 +7,8 @@
  * this object with the native side. The native side later calls the private static handler with a
  * receiver handle and an event cookie, and that handler finds the Call and notifies its listeners.
  * restoreEventHandlers replays the cached listeners when the constructor asks for it.
+ * addParticipants adds a whole group, one native call per person, and reports how each add went
+ * instead of stopping at the first failure.
  */
 package com.azure.android.communication.calling;
 
@@ -14,13 +16,56 @@
 import com.azure.android.communication.common.PhoneNumberIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Represents a one-to-one or group call. */
 public final class Call extends CommonCall {
+  /**
+   * Describes how adding one identifier went when a group was added with
+   * {@link Call#addParticipants addParticipants}.
+   */
+  public static final class AddParticipantResult {
+    private final CommunicationIdentifier identifier;
+    private final RemoteParticipant participant;
+    private final RuntimeException error;
+  
+    private AddParticipantResult(
+        CommunicationIdentifier identifier, RemoteParticipant participant, RuntimeException error) {
+      this.identifier = identifier;
+      this.participant = participant;
+      this.error = error;
+    }
+  
+    /** Get the identifier that was to be added. */
+    public CommunicationIdentifier getIdentifier() {
+      return identifier;
+    }
+  
+    /**
+     * Returns true if the add went through. The participant can still be null in that
+     * case, if none was returned.
+     */
+    public boolean isSuccess() {
+      return error == null;
+    }
+  
+    /** Get the new RemoteParticipant, or null if the add failed or none was returned. */
+    public RemoteParticipant getParticipant() {
+      return participant;
+    }
+  
+    /** Get the exception the add failed with, or null if it went through. */
+    public RuntimeException getError() {
+      return error;
+    }
+  }
+  
   /**
    * Only stores the cookie and permanent flag through CommonCall, and no listeners are restored.
    */
@@ -208,6 +253,23 @@
       return RemoteParticipant.getInstance(participantOut.value, true);
     } else {
       return null;
+    }
+  }
+  
+  /**
+   * Makes one add attempt for addParticipants. A failure is kept in the result instead of being
+   * thrown, so that the attempts after it still run.
+   */
+  private AddParticipantResult addParticipantForResult(
+      CommunicationIdentifier identifier, String memberId, AddPhoneNumberOptions options) {
+    try {
+      // Only phone numbers take the options; the runtime type decides, since a group can be mixed.
+      RemoteParticipant participant = identifier instanceof PhoneNumberIdentifier
+          ? addParticipant(memberId, options)
+          : addParticipant(memberId);
+      return new AddParticipantResult(identifier, participant, null);
+    } catch (RuntimeException e) {
+      return new AddParticipantResult(identifier, null, e);
     }
   }
   
@@ -266,7 +328,8 @@
   
   /**
    * Adds a remote participant to the call. Returns the new RemoteParticipant, or
-   * null if none was returned.
+   * null if none was returned. Use {@link #addParticipants addParticipants} to add
+   * several participants at once.
    */
   public final RemoteParticipant addParticipant(CommunicationIdentifier communicationIdentifier) {
     // The identifier is converted to an MRI string before the private overload makes the native
@@ -277,11 +340,53 @@
   /**
    * Adds a {@link com.azure.android.communication.common.PhoneNumberIdentifier
    * PhoneNumberIdentifier} to the call using the given phone call options. Returns
-   * the new RemoteParticipant, or null if none was returned.
+   * the new RemoteParticipant, or null if none was returned. Use
+   * {@link #addParticipants addParticipants} to add several participants at once.
    */
   public final RemoteParticipant addParticipant(PhoneNumberIdentifier participant, AddPhoneNumberOptions options) {
     // The phone number identifier becomes an MRI, and the options may be null, which becomes
     // handle 0.
     return addParticipant(IdentifierHelpers.toMRI(participant), options);
   }
+  
+  /**
+   * Adds several participants to the call, one after another. A failed add does not
+   * stop the ones after it; its exception is reported in the result for that
+   * identifier.
+   *
+   * <p>The options are used for each
+   * {@link com.azure.android.communication.common.PhoneNumberIdentifier
+   * PhoneNumberIdentifier} in the group and may be null. Other identifiers ignore
+   * them.
+   *
+   * <p>Returns an unmodifiable list with one result per identifier, in the order
+   * given. An identifier that occurs more than once is added once, and its result is
+   * repeated. If an identifier cannot be converted, the exception is thrown before
+   * anyone is added.
+   */
+  public final List<AddParticipantResult> addParticipants(
+      Collection<? extends CommunicationIdentifier> participants, AddPhoneNumberOptions options) {
+    // The copy keeps both loops on the same elements in the same order.
+    List<CommunicationIdentifier> identifiers =
+        new ArrayList<CommunicationIdentifier>(participants);
+    // Every identifier is converted before the first native call, so a bad one throws while the
+    // call is still unchanged.
+    List<String> memberIds = new ArrayList<String>(identifiers.size());
+    for (CommunicationIdentifier identifier : identifiers) {
+      memberIds.add(IdentifierHelpers.toMRI(identifier));
+    }
+    Map<String, AddParticipantResult> resultsByMemberId =
+        new HashMap<String, AddParticipantResult>();
+    ArrayList<AddParticipantResult> list = new ArrayList<AddParticipantResult>(identifiers.size());
+    for (int i = 0; i < identifiers.size(); i++) {
+      String memberId = memberIds.get(i);
+      AddParticipantResult result = resultsByMemberId.get(memberId);
+      if (result == null) {
+        result = addParticipantForResult(identifiers.get(i), memberId, options);
+        resultsByMemberId.put(memberId, result);
+      }
+      list.add(result);
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
